The recently-played list only ever grows. Every new game is put in front of the stored string and entries leave only when something explicitly removes them, so on a device that tries many games the string keeps growing, and every record call reads and rewrites all of it.

I want an optional cap on how many games are remembered. When recording a game would exceed the cap, the games played longest ago should be dropped, and the game just played must never be dropped. With no cap set, behaviour and stored text must stay exactly as they are today.

Today addRecord has three write paths. An empty preference becomes a single "game:millis" entry. An unknown game is put in front as game + ":" + millis + "," + reGames. A known game has its entry refreshed in place and the array is joined back with commas. None of these paths ever drops anything. The only thing that shrinks the string is removeRecords, which deletes named entries and rewrites the rest. So the stored value is bounded only by how many distinct games were ever opened. Because every record call reads and rewrites the whole string, the cost of each record call grows with it.

The fix belongs in addRecord, because that is the only place the list grows. I will add a process-wide limit, a static int with a setter and getter. It defaults to 0, and 0 or any negative value means no limit. That default matters because GameNavigator calls addRecord(String.valueOf(gameId)) and the test calls addRecord with two ids. Neither sets a limit, so both must see identical stored text. The value is not persisted. A caller that wants a cap sets it once at startup, which suits a tuning option better than another preference key the stored data would then depend on.

The real decision is which entries to evict. Position is a poor proxy. New games go to the front, but a refreshed game keeps its slot, so the tail of the list is "added earliest", not "played least recently". A game added long ago and replayed a minute ago sits at the end. Trimming from the tail would throw away exactly the game the user just came back to. The millis stored in each entry is the real last-played time, and getUninstallGames already bases its fifteen-day rule on it. So eviction removes the entry with the smallest timestamp, again and again, until the count fits.

The entry for the game being recorded is never a candidate. In practice its timestamp is the newest anyway. But a clock that moved backwards could make an older-looking entry newer, and the guarantee should not depend on the clock. When two candidates share a timestamp, I prefer the one further back in the list, the one added earlier. Comparing with <= while scanning forward gives that for free.

I will put this in a private helper, trimToLimit(records, keep), that takes the finished string and returns what to store. It returns the input unchanged when the limit is off or when the split count is already within the limit. That second early return matters. Joining the split pieces back together could differ from the original if the stored text ever had trailing empty pieces, and I want the string to stay byte-for-byte untouched whenever nothing is evicted. If eviction is needed, the entries go into a list and the oldest one is removed in a loop. The result is rebuilt with commas between entries, never after the last. Each eviction is logged under the same "installgame" tag the class already uses.

Reading the timestamp gets its own small helper. It takes the text after the last ':' and parses it as a long. Using the last colon is a little more forgiving than the split(":") in getUninstallGames, and it costs nothing. An entry with no colon or an unparseable number sorts as Long.MIN_VALUE, so a damaged entry goes first. That seems right: such an entry already breaks getUninstallGames with a parse error, so dropping it while trimming only helps. An empty piece from a stray double comma gets the same treatment.

Both growing paths in addRecord call the helper. In the new-game branch the value is built into a local first, then passed through trimToLimit(updated, game). In the refresh branch the count does not grow, but trimming there too means a cap lowered at runtime takes effect on the next replay of any known game instead of waiting for a brand-new one. The first branch, for an empty preference, writes a single entry. Any positive cap allows at least one, so it needs no change.

Two results are not capped: getUninstallGames and removeRecords. The first only reads. The second only shrinks the list, and its empty-string result when everything is removed stays as it is. A cap applies when the next game is recorded, not the moment the setter is called. I will say that in the field comment and the header so nobody expects setMaxRecords to touch stored data.

An example with a cap of 3, stored "c:300,b:200,a:100", and addRecord("d") at millis 400. Today the stored value becomes "d:400,c:300,b:200,a:100". With the cap, the helper sees four entries. It skips none, because none start with "d:". It picks a:100 as oldest and stores "d:400,c:300,b:200". That matches a tail trim only because the timestamps happen to fall in list order.

The second example shows why timestamps matter. Set the cap to 2, keep the same stored "c:300,b:200,a:100", and call addRecord("a") at 600. The refresh branch produces "c:300,b:200,a:600". Today that is stored as is. With the cap, "a:600" is protected, b:200 is the oldest among c and b, and the result is "c:300,a:600". A tail trim would have deleted a, the game that was just played.

Other edge cases. If duplicates of the kept game somehow exist, they are all skipped. If only protected entries remain above the limit, no candidate is found, and the loop stops instead of spinning. A cap of 1 keeps only the game just recorded. The header comment currently lists what the class stores and how, so it gets a sentence about the optional cap and the eviction rule. The comment on the refresh path, which says the array always has a trailing comma to drop, stays true because the delete still happens before trimming.

A test should pin down several things. With no limit set, the two addRecord calls in the existing test still store exactly "31327662:<t2>,631327662:<t1>". With a cap, adding a new game evicts the smallest timestamp and not simply the last entry. The game being recorded survives even when its timestamp is not the largest, which the test can arrange by writing a future millis for another entry into the preference. An entry with a non-numeric time is evicted before valid ones. The test should reset the limit to 0 afterwards, since the field is static and would leak into other tests.

I am not adding an overload of getUninstallGames or reworking isRecordingEnabled. Both would be separate options. The cap alone answers the growth problem, and it changes nothing for callers that never set it.

@@ -4,7 +4,9 @@
  * refreshes an entry, getUninstallGames reads the list to find games idle for over fifteen days,
  * and removeRecords deletes entries and writes the string back. Each call reads and rewrites the
  * whole string. All three return early when isRecordingEnabled is false, but as shown it always
- * returns true.
+ * returns true. setMaxRecords optionally caps how many entries are stored; addRecord then evicts
+ * the least recently played entries, never the game being recorded. The default of 0 keeps every
+ * entry.
  */
 package app.gamehost;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class GameHistoryRecorder {
+    // Upper bound on the number of stored entries. 0 or less, the default, keeps every entry.
+    // The cap is applied the next time addRecord writes the list, not when it is set.
+    private static volatile int sMaxRecords = 0;
+
+    public static void setMaxRecords(int maxRecords) {
+        sMaxRecords = maxRecords;
+    }
+
+    public static int getMaxRecords() {
+        return sMaxRecords;
+    }
+
     public static boolean isRecordingEnabled() {
         return true;
     }
@@ -32,9 +46,9 @@
             // The name must match at the start or right after a comma, and the trailing colon
             // stops "ab" from matching an entry for "abc" or one ending in "xab".
             if (!reGames.startsWith(game + ":") && !reGames.contains("," + game + ":")) {
+                String updated = game + ":" + System.currentTimeMillis() + "," + reGames;
                 PrefsUtils.putString(AppManager.getContext(),
-                        "recGames", game + ":" +
-                                System.currentTimeMillis() + "," + reGames);
+                        "recGames", trimToLimit(updated, game));
             } else {
                 // A known game is refreshed in place, so its position in the list stays the same.
                 // Only the first matching entry is updated.
@@ -53,8 +67,10 @@
                 Log.i("installgame", "addRecord end = " + sb.toString());
                 // The array is never empty here because reGames is non-empty, so there is always a
                 // trailing comma to drop.
+                String updated = sb.deleteCharAt(sb.length()-1).toString();
+                // Trimming here too lets a lowered cap take effect when a known game is replayed.
                 PrefsUtils.putString(AppManager.getContext(),
-                        "recGames", sb.deleteCharAt(sb.length()-1).toString());
+                        "recGames", trimToLimit(updated, game));
             }
         }
     }
@@ -125,4 +141,64 @@
         Log.i("installgame", "removeRecord end after= " +
                 PrefsUtils.getStringOrNull(AppManager.getContext(), "recGames"));
     }
+
+    // Drops the entries with the oldest timestamps until at most sMaxRecords remain. Entries for
+    // keep are never dropped, and on equal timestamps the entry further back in the list, which
+    // was added earlier, goes first. The string is returned untouched when nothing is dropped.
+    private static String trimToLimit(String records, String keep) {
+        int max = sMaxRecords;
+        if (max <= 0) {
+            return records;
+        }
+        String[] split = records.split(",");
+        if (split.length <= max) {
+            return records;
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            entries.add(split[i]);
+        }
+        while (entries.size() > max) {
+            int oldest = -1;
+            long oldestTime = Long.MAX_VALUE;
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (entry.startsWith(keep + ":")) {
+                    continue;
+                }
+                long time = parseRecordTime(entry);
+                if (time <= oldestTime) {
+                    oldest = i;
+                    oldestTime = time;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            Log.i("installgame", "trimToLimit evict = " + entries.get(oldest));
+            entries.remove(oldest);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Reads the millis after the last ':' of an entry. Entries without a readable time count as
+    // the oldest, so damaged entries are evicted first.
+    private static long parseRecordTime(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(entry.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
